Checking whether an account can be cancelled and actually cancelling it go through one call, told apart only by a bare "N" or "Y" string. Callers should be able to ask for either step by name, so a check is never mistaken for the real cancellation. Existing calls must keep working.

Today submitLogoff serves two quite different purposes. According to its comment, isConfirm set to "N" only checks whether the account can be cancelled, while "Y" submits the cancellation. The parameter is a plain String sitting beside customerID, reason and otherReason, which are Strings too. The compiler therefore cannot help if a caller swaps arguments or mistypes the flag, and someone reading the call site has to remember which letter does the irreversible-sounding thing.

I want two methods whose names state the intent, checkLogoff and confirmLogoff, each taking only the customer and reason values plus the callback. They delegate to submitLogoff, so the request is still put together in one place and both steps keep the same result type. An enum or boolean in place of isConfirm would also remove the loose string, but it would change a public signature that the cancellation screens probably use. Leaving submitLogoff public and unchanged avoids that, and its comment can point to the named methods. The two letters become private constants, since callers of the new methods have no need of them.

Take customer "C1001" with reason "moved" and an empty otherReason. At present a check is submitLogoff("N", "C1001", "moved", "", callback), and submitLogoff("C1001", "N", "moved", "", callback) compiles just as well, with the customer number landing in isConfirm. With the new method the check is checkLogoff("C1001", "moved", "", callback), which always supplies "N" first. The same arguments to confirmLogoff supply "Y".

Neither method enforces order: confirmLogoff does not run a check first, and adding that would mean remembering an earlier answer or chaining callbacks, which belongs to the screen driving the flow. A test should override submitLogoff to record its arguments, then pin down that checkLogoff passes "N", that confirmLogoff passes "Y", and that the three remaining strings and the callback arrive unaltered and in the right positions.

@@ -29,6 +29,10 @@
  * 会员账户：免密支付额度、会员等级与果粒值、会员码、账号注销
  */
 public class AvoidAmountApi extends BaseModel<ApiService> {
+    // Values of isConfirm in submitLogoff.
+    private static final String LOGOFF_CHECK_ONLY = "N";
+    private static final String LOGOFF_CONFIRM = "Y";
+
     public AvoidAmountApi() {
     }
 
@@ -67,7 +71,24 @@
     }
 
     /**
+     * 只检查能否注销，不提交注销
+     */
+    public void checkLogoff(String customerID, String reason, String otherReason,
+                            HttpCallback<LogoffResultEntity> callback) {
+        submitLogoff(LOGOFF_CHECK_ONLY, customerID, reason, otherReason, callback);
+    }
+
+    /**
+     * 提交注销，调用前应先用 checkLogoff 检查
+     */
+    public void confirmLogoff(String customerID, String reason, String otherReason,
+                              HttpCallback<LogoffResultEntity> callback) {
+        submitLogoff(LOGOFF_CONFIRM, customerID, reason, otherReason, callback);
+    }
+
+    /**
      * isConfirm 为 "N" 时只检查能否注销，"Y" 时提交注销
+     * 建议直接使用 checkLogoff 和 confirmLogoff
      */
     public void submitLogoff(String isConfirm, String customerID, String reason, String otherReason,
                              HttpCallback<LogoffResultEntity> callback) {
